The time on the church host order dialog is a bare month, day and clock time, written once at binding. The host has to work out whether an order starts today and how soon, and a start in another year looks like this year's. Please have the label, in Chinese as now, say today or tomorrow where that applies and include the year when it differs. It should give the time left when the start is at most 24 hours away, and say when the order has already started. It must stay current while the dialog is open. Orders without a valid time keep an empty label.

Today bindAttachment assigns formatStartTime(attach.start_time) to tvActivityTime, and that is the only place in the binding code where the label gets a value. formatStartTime returns an empty string for a zero or negative time. Otherwise it multiplies the seconds by 1000 and formats the result with a shared SimpleDateFormat whose pattern is "MM月dd日 HH:mm".

That output is correct but leaves the work to the host. Accepting or grabbing an order is a decision about the near future, so what matters is whether it starts today and how many minutes remain. The pattern also carries no year, so a start in January of next year and one in January of this year read the same. Because the label never consults the current time, nothing distinguishes an order that is about to start from one that has already begun.

I split the new label into two parts. The first names the day: 今天 for today, 明天 for tomorrow, the existing month and day form for the rest of the current year, and a form with the year for anything else. The second part is a bracketed suffix that gives the time left, or 已开始 once the start has been reached. When more than 24 hours remain, the suffix is empty, because a count of many hours says less than the date does.

A countdown written once is worse than no countdown, since it becomes wrong within a minute. So the label has to be rendered again while the dialog is on screen. I move the rendering into refreshTimeLabel, which reads the bound attachment, sets the text and schedules its own next run. bindAttachment calls it instead of assigning the text, so the first render and every later one follow the same path.

For scheduling I use postDelayed on tvActivityTime with a single Runnable, rather than a separate timer. The View API runs the callback on the main thread and needs no new dependency. The Runnable is a property declared beside attachment, because removeCallbacks only works when it receives the same instance that was posted.

The callbacks must not outlive the dialog. I register an attach-state listener on tvActivityTime that refreshes the label on attach and removes the callback on detach. I put the listener on the label itself and not on contentView because children are detached before their parent. By the time contentView reported the detach, the label would already have lost its link to the window's handler, and removing the callback through the label would miss it.

The order of binding and showing should not matter. If the dialog is bound first, refreshTimeLabel sets the text but schedules nothing, because isAttachedToWindow is false, and the attach event then starts the ticking. If the label is attached first, attachment is still null, so the method returns early, and the later bindAttachment both renders and schedules. Binding a second attachment removes the pending callback before posting a new one, so there is never more than one chain.

The delay is the remainder of the remaining milliseconds divided by 60000, so the next run lands when the displayed minute count changes. If that remainder is zero, or negative because the start has passed, I wait a full minute. If a callback fires a few milliseconds early, the next remainder is tiny and the label corrects itself almost at once. I keep ticking after the start and also for distant orders, because the day word still has to change when midnight passes.

Take a start at 18:30:00 on 15 November, with the dialog open at 18:05:20 the same day. The present code shows "11月15日 18:30" and leaves it there. The new code has 1480000 ms remaining, which rounds up to 25 minutes, so it shows "今天 18:30（25分钟后开始）". The remainder is 40000, so the next render comes at 18:06:00 and shows 24 minutes. At 18:30:00 the label reads "今天 18:30（已开始）".

As a second example, at 20:00:00 on 15 November an order starts at 19:30:00 the next day. The present code gives "11月16日 19:30". The new code gives "明天 19:30（23小时30分钟后开始）", and since the remaining time is a whole number of minutes, the next render is 60000 ms later. Rounding up matters at the other end too: with 30 seconds left the label says 1 minute, so it never announces zero minutes before the order has begun.

Tomorrow is found by adding one calendar day and comparing year and day of year, not by adding 24 hours, so a day with a clock change is handled correctly. On 31 December the next day falls in another year, and the tomorrow check comes before the year check, so it still reads 明天. I also stop sharing the SimpleDateFormat and build one per render. The shared instance keeps the time zone it was created with, while each new Calendar uses the current default, so after a zone change the day word and the clock time could disagree. One small object a minute costs nothing noticeable.

The new words are literals, as 月 and 日 already are in the date pattern. String resources would be the better home if this dialog were translated, but they would need entries outside this class, and the existing date is Chinese regardless of locale. The label does become longer, so it still has to be checked that tvActivityTime has room for the longest form in its layout.

I deliberately do not disable accept or reject once the start has passed. The label only informs, and whether a late order can still be taken is probably the server's decision. The button labels, the visibility of tvReject and the setLoading(false) call in bindAttachment stay as they are, and an order with a zero or negative time still gets an empty label and no scheduled refresh.

Passing now into the formatting methods means one render uses a single reading of the clock for the text and the delay, and it makes the boundaries easy to reason about. Tests should pin the label at exactly 24 hours, which shows 24小时后开始, and one millisecond beyond it, which shows no suffix. They should also cover the instant of the start, one whole hour without a minutes part, 31 December to 1 January, a start in another year and a zero start time. One more case should check that nothing stays posted after the label is detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog for one church host order attachment, letting the user accept or grab it
  * and, when it awaits confirmation, reject it. bindAttachment must run after the view exists; it
- * fills in the time and button labels and clears the loading state. A tap locks the buttons
+ * fills in the time and button labels and clears the loading state. While the dialog is on screen
+ * the time label is rendered again every minute, so its countdown stays current. A tap locks the
+ * buttons
  * through setLoading and calls the view model. The three observed LiveData streams then unlock the
  * buttons, toast and dismiss, but only for results whose appointment id matches the bound
  * attachment.
@@ -22,6 +24,7 @@
 import com.lannevel.porostwo.business.announce.bean.ChurchAppointmentOrder
 import com.lannevel.porostwo.widgets.setClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +34,10 @@
     private lateinit var viewModel: ChurchHostOrderViewModel
 
     private var attachment: ChurchHostOrderAttachment? = null
+    /**
+     * Kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+     */
+    private val timeLabelTicker = Runnable { refreshTimeLabel() }
     /**
      * True while a request is in flight; accept and reject return early while it is set, and only
      * setLoading changes it.
@@ -46,6 +53,20 @@
         super.onViewCreated(contentView)
         binding = DialogChurchHostOrderBinding.bind(contentView)
         viewModel = createViewModel(ChurchHostOrderViewModel::class.java)
+
+        // Listens on the label itself: it is detached before its parents, and its callbacks can
+        // only be removed while it still knows its window.
+        binding.tvActivityTime.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimeLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeLabelTicker)
+                }
+            }
+        )
 
         binding.flAccept.setClickListener {
             accept()
@@ -73,11 +94,11 @@
     /**
      * Needs binding, so it must be called after onViewCreated, since a lateinit access before that
      * throws. Calling it again replaces the attachment, so later results are matched against the
-     * new appointment id.
+     * new appointment id and the time label follows the new start time.
      */
     fun bindAttachment(attach: ChurchHostOrderAttachment) {
         attachment = attach
-        binding.tvActivityTime.text = formatStartTime(attach.start_time)
+        refreshTimeLabel()
         // Server-supplied action text wins; only when it is empty does the label fall back to
         // accept for pending-confirm orders, or to grab otherwise.
         binding.tvAccept.text = attach.action_text.ifEmpty {
@@ -94,14 +115,79 @@
         setLoading(false)
     }
 
-    private fun formatStartTime(startTime: Long): String {
+    /**
+     * Renders the time label for the bound attachment and, while the label is attached, schedules
+     * the next render. Any earlier schedule is dropped first, so at most one is pending.
+     */
+    private fun refreshTimeLabel() {
+        val label = binding.tvActivityTime
+        label.removeCallbacks(timeLabelTicker)
+        val startTime = attachment?.start_time ?: return
+        val now = System.currentTimeMillis()
+        label.text = formatStartTime(startTime, now)
+        if (startTime > 0 && label.isAttachedToWindow) {
+            label.postDelayed(timeLabelTicker, nextRefreshDelay(startTime * 1000L, now))
+        }
+    }
+
+    private fun nextRefreshDelay(startMillis: Long, now: Long): Long {
+        // Lands on the moment the remaining minutes change. After the start the remainder is zero
+        // or negative, and a plain minute is enough to notice midnight.
+        val untilNextMinute = (startMillis - now) % MINUTE_MILLIS
+        return if (untilNextMinute > 0) untilNextMinute else MINUTE_MILLIS
+    }
+
+    private fun formatStartTime(startTime: Long, now: Long): String {
         // Zero or negative times show an empty label instead of the epoch.
         if (startTime <= 0) {
             return ""
         }
         // start_time is in seconds, so for example 1700000000 becomes 1700000000000 ms before it
         // is turned into a Date.
-        return orderTimeFormat.format(Date(startTime * 1000L))
+        val startMillis = startTime * 1000L
+        return formatStartDay(startMillis, now) + formatRemaining(startMillis, now)
+    }
+
+    private fun formatStartDay(startMillis: Long, now: Long): String {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val pattern = when {
+            isSameDay(start, today) -> TODAY_PATTERN
+            isSameDay(start, tomorrow) -> TOMORROW_PATTERN
+            start.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        // Created per render so that it uses the same time zone as the calendars above.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(startMillis))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatRemaining(startMillis: Long, now: Long): String {
+        val remaining = startMillis - now
+        if (remaining <= 0) {
+            return "（已开始）"
+        }
+        // Rounds up, so the label never shows zero minutes before the start.
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        if (totalMinutes > MAX_COUNTDOWN_MINUTES) {
+            return ""
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val duration = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "（${duration}后开始）"
     }
 
     private fun accept() {
@@ -158,6 +244,13 @@
     }
 
     companion object {
-        private val orderTimeFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
+        private const val TODAY_PATTERN = "今天 HH:mm"
+        private const val TOMORROW_PATTERN = "明天 HH:mm"
+        private const val THIS_YEAR_PATTERN = "MM月dd日 HH:mm"
+        private const val OTHER_YEAR_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        private const val MINUTE_MILLIS = 60_000L
+        // Starts further away than 24 hours show only the date.
+        private const val MAX_COUNTDOWN_MINUTES = 24 * 60L
     }
 }
